Recurring class sign-up can report that no classes were found even when classes exist at the chosen times. A class should match a requested start time whenever both fall in the same minute, whatever seconds or milliseconds either one carries.

matchesAnyDate is documented as comparing class start times while ignoring seconds and milliseconds. It only truncates the class side, though. It clears SECOND and MILLISECOND on a copy of the class start and then calls equals against each signup date exactly as given. Any signup date that is not already on an exact minute can therefore never match.

buildSignupDates is where those signup dates come from. Each candidate starts with currentEnroll.setTime(startDate), so it inherits startDate's seconds and milliseconds. CalendarHelper.setToStartOfWeek runs next, and it probably leaves those fields alone; that still has to be checked. Only HOUR_OF_DAY and MINUTE are then overwritten from the schedule. The sign-up fragment passes its own startDate and endDate into both buildSignupDates and enrollInDateRange.

Here is an example. Say startDate is 09:15:27.340 and the schedule starts at 18:30. Today each generated date is 18:30:27.340. A class at 18:30:00.000 truncates to itself, and equals returns false. No class qualifies, so enrollInDateRange reports the no-classes message through onScheduleError.

I want to fix both ends. Clearing only inside buildSignupDates would repair this path, but matchesAnyDate is public and static, and its contract says seconds are ignored. Other callers should not depend on pre-truncating their dates. Truncating only in matchesAnyDate would leave buildSignupDates handing out odd timestamps. So buildSignupDates sets SECOND and MILLISECOND to 0 right after the hour and minute. matchesAnyDate then truncates each signup date through one reused GregorianCalendar before comparing.

The early break and the false result for an empty list stay as they are. The firstDay and dayAfterLast bounds still work, because clearing seconds never moves a date across a day boundary. The comment in matchesAnyDate currently says 18:30:10.000 does not match. That becomes false and has to be rewritten.

A test should build dates from a startDate with nonzero seconds and check that each one lands exactly on the minute. It should also check that matchesAnyDate matches a class at 18:30:45.500 against 18:30:10.000 but not against 18:31:00.000.

@@ -487,12 +487,16 @@
         dataForCompare.set(Calendar.MILLISECOND, 0);
 
         boolean matchFound = false;
-        // Each signup date must be exactly equal, so it needs zero seconds and milliseconds
-        // itself. For example, a class at 18:30:45.500 becomes 18:30:00.000 and matches a signup
-        // date of 18:30:00.000 but not one of 18:30:10.000. The loop stops at the first match, and
-        // an empty list returns false.
+        // Each signup date is truncated the same way, so both sides are compared at minute
+        // precision. For example, a class at 18:30:45.500 becomes 18:30:00.000 and matches signup
+        // dates of 18:30:00.000 and 18:30:10.000 alike, but not one of 18:31:00.000. The loop
+        // stops at the first match, and an empty list returns false.
+        Calendar signupForCompare = new GregorianCalendar();
         for (Date date : signupDates) {
-            matchFound |= dataForCompare.getTime().equals(date);
+            signupForCompare.setTime(date);
+            signupForCompare.set(Calendar.SECOND, 0);
+            signupForCompare.set(Calendar.MILLISECOND, 0);
+            matchFound |= dataForCompare.getTime().equals(signupForCompare.getTime());
             if (matchFound) {
                 break;
             }
@@ -564,6 +568,10 @@
 
             currentEnroll.set(Calendar.HOUR_OF_DAY, classStartTime.get(Calendar.HOUR_OF_DAY));
             currentEnroll.set(Calendar.MINUTE, classStartTime.get(Calendar.MINUTE));
+            // Seconds and milliseconds inherited from startDate are cleared, so each date sits
+            // exactly on the minute.
+            currentEnroll.set(Calendar.SECOND, 0);
+            currentEnroll.set(Calendar.MILLISECOND, 0);
 
             // Moves forward to the weekday named by day, keeping the hour and minute just set.
             advanceToWeekday(currentEnroll, day);
